When the user taps the OK button on the address tips dialog, the dialog just closes and the caller hears nothing; its listener only ever hears about closing without confirming. Callers that need to act on an explicit confirmation have no way to do so. Add an optional way to be notified when OK is pressed, leaving today's cancel behaviour and existing callers unchanged.

Today the dialog has one callback, `OnItemClickListener`, and every path that reaches it passes `-3`: the back key on key-up, a touch outside the decor view's bounds, and the `bt_close_page` branch in `onClick`. The `bt_ok` branch is different. It calls `hideDialog()` and then stops. A caller therefore gets `-3` for "closed without agreeing" and nothing at all for "agreed". Although the back key and an outside tap also close it, pressing OK is the main way a user finishes with it, and that is exactly the outcome the caller cannot see.

The code suggests a quick fix: call `mListener.onItemClick(...)` from the OK branch with some other position value. I don't want to do that. At least one activity builds this dialog and passes an `OnItemClickListener` inline. That listener was written for a callback that only ever carries `-3`, and it probably does not check the position. Firing it on OK would make that activity treat a confirmation as a cancel, or run its cancel handling twice in its own flow. So I am adding a second, optional listener for confirmation only. It gets its own interface with a no-argument `onConfirm()`, a public field, and a setter, all declared next to the existing interface. No caller has to change, and `setOnItemClickListener` keeps its signature. The existing call site chains it straight off the constructor and ignores the return value, so it still compiles.

In `onClick`, the OK branch hides the dialog first and then calls the confirm listener, but only if one is set. That follows the order the close branch already uses: `hideDialog()` first, then the callback. If the caller starts another dialog or activity from its handler, this one is already gone. The null check is needed for the feature itself. The listener is opt-in, and the one existing caller never sets it, so without the check that caller would crash on OK.

Some paths stay the same. The back key, an outside touch and the close button still go only to `mListener` with `-3`. Confirmation never reaches `mListener`, and cancellation never reaches the new listener, so each event goes to exactly one callback. `hideDialog()` is not touched and still calls `cancel()` and then `dismiss()`.

Example: a caller that only sets the item listener taps OK. Today the dialog closes and no callback runs, and after the change the result is the same. A caller that also sets the confirm listener taps OK. Today the dialog closes and nothing happens. After the change it closes and `onConfirm()` runs exactly once. If that same caller presses back instead, it receives `onItemClick(-3)` and no `onConfirm()`, both before and after. A test should check each of these: OK with no confirm listener closes the dialog without throwing, OK with a confirm listener fires it once and never fires `onItemClick`, and back fires `-3` but not the confirm listener.

@@ -31,6 +31,17 @@
     //定义回调接口
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public OnConfirmListener mConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
+
+    //确认按钮回调接口(可选)
+    public interface OnConfirmListener {
+        void onConfirm();
     }
 
 
@@ -112,7 +123,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_ok) {
             hideDialog();
-
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm();
+            }
         }else if (v.getId() == R.id.bt_close_page) {
             hideDialog();
             mListener.onItemClick(-3);
